The guide bean has a few values whose meaning is fixed but never checked, so misuse fails silently. The custom paster open counter starts at Integer.MAX_VALUE, and a plain increment wraps it to Integer.MIN_VALUE. showShareBubble is documented as only 0 or 1, yet any other saved value passes unnoticed. Code that needs popupId or the widget URL gets a bare null or empty string. I want these cases to fail with a clear message naming the field and the value found. The stored JSON shape must not change.

The class is a plain holder. Every value is a public field with an initializer or a Java default, and there is no method at all. Whoever reads or writes a field decides what it means. For most flags that is fine, because true or false is all there is to it. A few fields are different: the class's own comments pin down what they may hold, and nothing enforces it.

The clearest case is currentOpenTimesForCustomPasterShowed. It starts at Integer.MAX_VALUE, and its javadoc already says that adding 1 wraps to Integer.MIN_VALUE. So a caller that counts opens with a plain increment, without first resetting the counter, turns 2147483647 into -2147483648. No exception is thrown. Every later comparison against a threshold then quietly goes the wrong way. The comment describes the trap but does nothing about it.

The second case is showShareBubble. Its comment says 0 means the share bubble was never shown and 1 means it was. The bean is restored from JSON by fastjson, so whatever number sits in the saved data ends up in that int. Take a value of 2. Today a caller testing `== 1` reads it as not shown, while a caller testing `!= 0` reads it as shown. Both carry on without complaint, and which one is right depends on who wrote the check.

The third case is the object fields. popupId is null until something assigns it. widget is null until assigned, and even when present its widgetUrl may be null. The program already builds a fresh BeanAppGuide and assigns it an empty ActivityWidget, so a widget whose widgetUrl is null is a real state, not a theoretical one. Code that needs one of these values today just receives null or an empty string. The failure then shows up later and somewhere else, as a NullPointerException with no hint of which field was missing.

I want each of these to fail at the point of use, with a message that names the field and says what was wrong. I do not want to change the fields. The bean is parsed with JSONObject.parseObject and Feature.SupportArrayToBean. With that feature, array-shaped input maps onto fields by their order. Renaming, retyping or reordering fields, or adding new ones, could shift what saved data lands where. So every field stays exactly as it is, with the same names, types, initializers and order. The checks go into methods.

Method naming matters here because fastjson treats any public no-argument method starting with get or is as a readable property. A method named something like isShareBubbleShowed would show up in the serialized output as a new key, and that would change the stored format. So every helper avoids the get, set and is prefixes: increaseCustomPasterOpenTimes, shareBubbleShowed, requirePopupId and requireWidgetUrl. The private static helper that builds the missing-value message is neither public nor an instance getter, so it does not count as a property either.

For the counter, the code itself suggests an alternative: saturate at Integer.MAX_VALUE instead of failing. I reject it. The starting value is itself Integer.MAX_VALUE, so a saturating increment on a counter that was never reset would look like "already counted a great many times". It would hide exactly the mistake I want to catch. I could also call Math.addExact, but its ArithmeticException only says "integer overflow". The point is a message that says which counter it is and what to do about it. So increaseCustomPasterOpenTimes throws IllegalStateException when the value is already Integer.MAX_VALUE. The message explains that it would wrap to Integer.MIN_VALUE and has to be reset before counting. Otherwise it returns the incremented value. A counter at 0 becomes 1 and returns 1. A counter at 2147483647 throws and stays unchanged. The field's javadoc gains a pointer to the method, and the existing sentence about wrapping stays true.

For showShareBubble, shareBubbleShowed returns false for 0 and true for 1. For anything else it throws an IllegalStateException saying the field must be 0 (share bubble not shown) or 1 (share bubble shown), and giving the actual value. With the value 2 from the earlier example, the message ends in "but was 2". Negative values and large values behave the same way. I considered mapping unknown values to false, as the safe-looking default. That would just pick one of the two silent readings that exist today, so I prefer to surface the bad data.

For popupId, requirePopupId returns the id when it is non-empty. When popupId is null it throws "popupId is required here but is null", and when it is empty the message ends "is empty". Saying which of the two it was tells the reader whether the field was never assigned or was assigned a blank value. Those usually come from different bugs. The empty check uses length() == 0 rather than comparing against a literal. isPopupFirstOpen sits right beside popupId, and I leave it alone: what its true or false means is up to the caller, and nothing in the class fixes it.

For the widget, requireWidgetUrl checks the two levels separately. A null widget gives "widget is required here but is null". A present widget with a null or empty widgetUrl gives a message naming widget.widgetUrl. For the freshly built bean with an empty ActivityWidget, the result today is a bare null from widget.widgetUrl. With the new method it is an IllegalStateException reading "widget.widgetUrl is required here but is null". widgetPic gets no check. Nothing says it is mandatory, and an image string is plausibly optional.

The file's header comment currently says the class has no methods. After this change that is false, so it needs rewording. The new header still says callers decide what most flags mean. It adds that the few helpers only check values whose meaning is fixed in the class, and that their names avoid get, set and is so they do not become JSON properties. That last sentence is there so the next person adding a helper does not accidentally change the stored format. The rest of the header, about which flags start true or false and which fields default to null, stays unchanged because it is still accurate.

Nothing existing changes behaviour. Fields keep their values, the parse and construction paths set the same fields as before, and no current caller uses the new methods yet. Callers that keep touching the fields directly get exactly what they get today. The improvement only applies where code opts into the helpers, and I expect the counter and share-bubble callers to move over first.

Tests should pin down each boundary. increaseCustomPasterOpenTimes on a fresh bean should throw and leave the field at Integer.MAX_VALUE; after setting it to 0, it should return 1. shareBubbleShowed should return false for 0, true for 1, and throw for 2 and for -1 with the value in the message. requirePopupId should distinguish null from empty in its message. requireWidgetUrl should name widget when widget is null and widget.widgetUrl when the URL is missing. A round trip through fastjson should produce the same keys as before, proving that no helper leaked into the output.

@@ -1,9 +1,11 @@
 /*
- * Plain holder of one-time guide and tip flags plus a few related values, with no methods, so the
- * code that reads and writes it decides what each flag means. Most flags start true. A smaller
- * group starts false, including the ever* flags and isMyCustomPasterHasNew. Fields with no
+ * Holder of one-time guide and tip flags plus a few related values. The code that reads and writes
+ * it decides what most flags mean; the few helper methods only check values whose meaning is fixed
+ * here and fail with a message that names the field and what was found. Most flags start true. A
+ * smaller group starts false, including the ever* flags and isMyCustomPasterHasNew. Fields with no
  * initializer, such as isHomeGuideShow and isWorldMapGuideShowed, take Java's default of false,
- * and the object fields take null.
+ * and the object fields take null. Helper names avoid the get, set and is prefixes so that they do
+ * not turn into extra properties when the bean is read from or written to JSON.
  */
 package com.bellaza.lib.cityparty.delegate.login.bean;
 
@@ -38,14 +40,42 @@
 
     /**
      * Starts at Integer.MAX_VALUE, so adding 1 to it would wrap around to Integer.MIN_VALUE.
+     * Count with increaseCustomPasterOpenTimes(), which refuses to wrap.
      */
     public int currentOpenTimesForCustomPasterShowed = Integer.MAX_VALUE;
+
+    /**
+     * Adds one to currentOpenTimesForCustomPasterShowed and returns the new value.
+     *
+     * @throws IllegalStateException if the counter is already Integer.MAX_VALUE, which is also its
+     *         starting value, so it has to be reset before it can count
+     */
+    public int increaseCustomPasterOpenTimes() {
+        if (currentOpenTimesForCustomPasterShowed == Integer.MAX_VALUE) {
+            throw new IllegalStateException("currentOpenTimesForCustomPasterShowed is already "
+                    + "Integer.MAX_VALUE and cannot be increased without wrapping to "
+                    + "Integer.MIN_VALUE; reset it before counting opens");
+        }
+        return ++currentOpenTimesForCustomPasterShowed;
+    }
 
     /**
      * Null until it is assigned. It sits beside isPopupFirstOpen, which starts true.
      */
     public String popupId;
     public boolean isPopupFirstOpen = true;//是否是第一次打开.
+
+    /**
+     * Returns popupId.
+     *
+     * @throws IllegalStateException if popupId has not been assigned or is empty
+     */
+    public String requirePopupId() {
+        if (popupId == null || popupId.length() == 0) {
+            throw new IllegalStateException(missingValue("popupId", popupId));
+        }
+        return popupId;
+    }
     public boolean isSkipClick = false;
     public boolean isFlowClick = false;
 	 public String go_away_test;
@@ -72,6 +102,22 @@
     }
 
     /**
+     * Returns the widget URL.
+     *
+     * @throws IllegalStateException if widget is null or its widgetUrl is null or empty, with a
+     *         message saying which of the two is missing
+     */
+    public String requireWidgetUrl() {
+        if (widget == null) {
+            throw new IllegalStateException(missingValue("widget", null));
+        }
+        if (widget.widgetUrl == null || widget.widgetUrl.length() == 0) {
+            throw new IllegalStateException(missingValue("widget.widgetUrl", widget.widgetUrl));
+        }
+        return widget.widgetUrl;
+    }
+
+    /**
      * No initializer, so it starts false.
      */
     public boolean isWorldMapGuideShowed;
@@ -95,6 +141,22 @@
      * 注意2, 1代表显示过分享气泡
      */
     public int showShareBubble = 0;
+
+    /**
+     * Reads showShareBubble as a flag: false for 0, true for 1.
+     *
+     * @throws IllegalStateException if showShareBubble holds anything other than 0 or 1
+     */
+    public boolean shareBubbleShowed() {
+        if (showShareBubble == 0) {
+            return false;
+        }
+        if (showShareBubble == 1) {
+            return true;
+        }
+        throw new IllegalStateException("showShareBubble must be 0 (share bubble not shown) or 1 "
+                + "(share bubble shown), but was " + showShareBubble);
+    }
 
     // 美有是否显示美妆发布基矫制修的引导
     public boolean showPublishBeautyGuide = true;
@@ -141,4 +203,8 @@
     //新手任务引导
     public boolean rookieFirstTime=true;//第一次点击主页“花儿”Tab后显示气泡
     public boolean rookieFirstPublish=true;//发布第一张时显示气泡
+
+    private static String missingValue(String field, String found) {
+        return field + " is required here but " + (found == null ? "is null" : "is empty");
+    }
 }
